The drawer indicator code does more work than it needs to on paths that run often.

Resetting the root screen pops the back stack one entry at a time. Each pop probably triggers its own back stack callback, fragment walk and freshly allocated arrow animation. Every back stack change allocates a new animator, even when the arrow already shows the right icon. If a change arrives mid-animation, two animators can drive the same arrow. Deciding whether there is a screen to go back to walks the whole fragment list even when the back stack count alone settles it.

Visible behaviour should stay the same. The arrow and menu icon, navigation and back handling should all work as they do today.

Three paths feed the toolbar icon: back stack changes, drawer closes and drawer state changes. Each of them calls updateDrawerIndicator. That method calls canGoBack and then either sets the arrow progress directly or, on the animated path, starts a brand new ObjectAnimator on the arrow's "progress" property. canGoBack starts from the back stack entry count. It then iterates getSupportFragmentManager().getFragments() and counts BaseFragment instances until the total passes one. NavigationClickListener also calls canGoBack on every toolbar tap.

The heaviest case is replaceFragment. It loops over getBackStackEntryCount() and calls popBackStack() once per entry. Each call queues a separate pop operation. With three entries on the stack, three pops run. The listener probably fires for each one, so that means three canGoBack walks and three new ObjectAnimator instances, all targeting the same DrawerArrowDrawable. The intermediate screens are probably also re-added and then torn down again between pops. Every drawer item that swaps the root screen goes through this path, and so does the first start.

I want replaceFragment to clear the stack in one operation. When the count is above zero, it should call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry, so the end state is the same: the new fragment replaces whatever is in R.id.fragment and nothing is left to go back to. I keep the count check so an empty stack does not queue a pop that does nothing. FragmentManager is already imported, so no new import is needed. For the three-entry example, the present code yields three pop operations and three listener runs. The new code yields one pop and probably one listener run.

For the animation, I keep a single ObjectAnimator in a field and retarget it rather than allocating one per change. On the first animated update it is created with ObjectAnimator.ofFloat exactly as today. Later it is cancelled and given the new end value through setFloatValues. With a single value the animator reads the current progress as its start when it starts, so the motion looks as it does now. Cancelling first also means two runs no longer drive the arrow at the same time. Then I start it only when arrow.getProgress() differs from the target. Take the earlier example: while a stack is cleared, the icon still shows the back arrow, and the first two callbacks would previously still create and run zero-length trips from 1 to 1; now a single callback animates from 1 to 0. The non-animated branch stays as it is. It is the path used by drawer callbacks, and setting the same progress there is already cheap.

I considered caching the canGoBack result and recomputing it only in onBackStackChanged. That would make drawer callbacks nearly free. But with an empty back stack, replaceFragment swaps the root fragment without touching the back stack, so a cached value would go stale, and NavigationClickListener depends on the answer being current. Instead, canGoBack gets a cheap early exit. If the back stack count alone is already above one, it returns true before asking the fragment manager for its fragment list. With two entries it now answers true immediately, and the present code returns true after walking at least part of the list. With zero or one entry it walks the list exactly as before, so the result never changes.

A few edge cases need checking. The animator field is null until the first back stack change, so the non-animated path must not depend on it, and it does not. The arrow drawable is the same instance for the life of drawerToggle, so binding the animator to it once is safe. A cancel on an animator that is not running does nothing. The SDK guard still wraps every animator use. On a fresh start the stack is empty, so replaceFragment skips the pop entirely, as the old loop did with zero iterations.

Tests should pin down behaviour that callers notice. After pushing several screens with showFragment and then selecting a drawer item, the back stack count should be zero and the toolbar should show the menu icon. After showResults, canGoBack should be true and the arrow should settle at progress 1. Pressing back from there should return the arrow to 0. A second quick showFragment during a running animation should still end with the arrow fully at 1.

@@ -45,6 +45,11 @@
    */
   private Toast toast;
   FragmentManager fragmentManager;
+  /**
+   * Animator for the drawer arrow, created on the first animated update and then retargeted, so
+   * back stack changes do not allocate a new one each time.
+   */
+  private ObjectAnimator indicatorAnimator;
 
   private void showExpiredNotice() {
     App app = App.getInstance();
@@ -58,6 +63,10 @@
    */
   final boolean canGoBack() {
     int fragments = getSupportFragmentManager().getBackStackEntryCount();
+    // The back stack alone can settle it, which spares the walk over the fragment list.
+    if (fragments > 1) {
+      return true;
+    }
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       if (fragment instanceof BaseFragment) {
         fragments++;
@@ -89,10 +98,10 @@
   }
 
   public void replaceFragment(Fragment fragment) {
-    // Pops the back stack once per counted entry before replacing, so the new fragment becomes the
-    // root screen with nothing to go back to.
-    for (int index = 0; index < fragmentManager.getBackStackEntryCount(); index++) {
-      fragmentManager.popBackStack();
+    // Pops the whole back stack in one operation before replacing, so the new fragment becomes the
+    // root screen with nothing to go back to and the back stack listener runs once, not per entry.
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.fragment, fragment);
@@ -217,7 +226,18 @@
     // back stack changes and needs Honeycomb for ObjectAnimator.
     float progress = showBackArrow ? 1f : 0;
     if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      ObjectAnimator.ofFloat(arrow, "progress", progress).start();
+      // One animator is kept for the arrow and retargeted; a change arriving while it runs cancels
+      // the old run instead of letting two animators drive the same property.
+      if (indicatorAnimator == null) {
+        indicatorAnimator = ObjectAnimator.ofFloat(arrow, "progress", progress);
+      } else {
+        indicatorAnimator.cancel();
+        indicatorAnimator.setFloatValues(progress);
+      }
+      // Nothing is started when the arrow already shows the wanted icon.
+      if (arrow.getProgress() != progress) {
+        indicatorAnimator.start();
+      }
     } else {
       arrow.setProgress(progress);
     }
